Choosing another pathway on the learn screen forgets the one the user was on. Someone who only wants a quick look at another pathway has to open the selection sheet and find the old one again. Let the screen go back through the pathways shown before the current one, most recent first, and let it know whether there is anything to go back to, so that a back press can act normally when there is not. A pathway that a refresh no longer lists must not be offered. Picking, refreshing and the initial choice stay as they are.

The view model remembers exactly one choice. selectPathway overwrites selected with the new pathway, sends DismissSelectionSheet and reloads the courses, so the pathway being left is gone the moment another is picked. Nothing the screen can ask for afterwards names it, and the only way back is the sheet.

Take pathways with ids 3, 5 and 7, with 3 chosen first. Picking 5 and then 7 today moves selected from 3 to 5 to 7, and the first two steps leave no trace. With the new lines, earlier holds 3 after the first pick and 3, 5 after the second. Going back makes 5 the choice and leaves 3 in the list; going back again shows 3 and leaves it empty; a third attempt returns false and changes nothing.

A single previous pathway would be less code, but it would either stop after one step or swap two pathways forever, and a back press that never runs out would trap the user on the screen. An unrestricted log of every pick has the opposite fault: someone hopping between two pathways would have to press back once for each hop. I keep each pathway at most once, in the order it was left. From 7 with 3, 5 behind it, picking 3 takes 3 out of the list and adds 7, giving 5, 7. The list therefore never contains the current pathway and cannot grow beyond the number of pathways.

Recording belongs in selectPathway, because that is where the user makes a choice. The pathway being left is recorded even if it was only the automatic first one, since it is what the user was looking at. Picking the pathway that is already current records nothing, otherwise the next step back would appear to do nothing. If nothing is selected yet there is nothing to record either. In all these cases the event and the reload happen just as they do now.

Going back reuses load without fetching pathways, the same route a pick takes, so it gets the loading state and the replacement of a running load for free. It does not send DismissSelectionSheet, because no selection took place in the sheet. The pathway stepped away from is not recorded, as going back should unwind the list and not add to it.

Refresh is the case that needs care. The lookup in load falls back to the first pathway when the chosen id is no longer listed, so a stale entry would make a back press land on whatever comes first. Right after selected is set, load now keeps only those earlier pathways whose id is in the list it is working with and is not the current one. With 7 chosen, 3, 5 behind it and a refresh returning 3 and 5, the choice falls back to 3 as it does now, and the list shrinks to 5. Without the second condition, 3 would be both current and still in the list. An empty result clears the list.

Matching is by id, like the lookup already there, so an entry that came back from a refresh with a new name still counts, and the name shown is taken from the current list and not from the remembered object.

For the back press the screen needs to know in advance whether there is a step to take. I expose that as a separate LiveData, canGoBack, because the view state class is declared elsewhere and this does not require touching it. It is set in load, directly after the list is trimmed, since every change to the list is followed by a load. The function also returns whether it did anything, so a caller that does not observe the flag is still safe. The view model is shared between the fragment and the selection sheet, and both keep calling what they call now. Hooking the back press to the new function is a step for the fragment and still has to be done there.

A test with a fake repository should pin the 3, 5, 7 walk down to the final false, the repeated pick that reorders the list, picking the current pathway without recording it, and a refresh that removes an earlier pathway. It should also cover the refresh that removes the chosen one while its fallback is in the list, checking canGoBack after each step.

@@ -1,9 +1,10 @@
 /*
  * Loads pathways and their courses through the repository into one view state, and turns toolbar
  * taps into events that open or close the pathway sheet. Creation and refresh fetch the pathways
- * anew, while picking a pathway reloads only its courses from the pathways already held. selected
- * carries the choice across loads. loading holds the running coroutine so that each load can
- * cancel the one before it.
+ * anew, while picking a pathway or going back to an earlier one reloads only its courses from the
+ * pathways already held. selected carries the choice across loads, and earlier the pathways left
+ * behind by picking. loading holds the running coroutine so that each load can cancel the one
+ * before it.
  */
 package org.talvalor.learn.ui.learn
 
@@ -22,7 +23,8 @@
 
 /**
  * The course list and the pathway picker, shared by both through the activity. The first pathway
- * is chosen until the user picks another; [changePathway] is the toolbar action's text.
+ * is chosen until the user picks another, and [returnToEarlierPathway] undoes such picks one by
+ * one; [changePathway] is the toolbar action's text.
  */
 class LearnFragmentViewModel(private val repository: CoursesRepository, private val changePathway: String) : ViewModel() {
 
@@ -32,7 +34,15 @@
     private val _viewState = MutableLiveData(LearnFragmentViewState())
     val viewState: LiveData<LearnFragmentViewState> = _viewState
 
+    private val _canGoBack = MutableLiveData(false)
+
+    /** Whether [returnToEarlierPathway] has a pathway to go back to. */
+    val canGoBack: LiveData<Boolean> = _canGoBack
+
     private var selected: Pathway? = null
+
+    // The most recently left pathway is last. Each is held at most once, and never the selected one.
+    private val earlier = mutableListOf<Pathway>()
     private var loading: Job? = null
 
     init {
@@ -48,9 +58,27 @@
     }
 
     fun selectPathway(pathway: Pathway) {
+        val left = selected
+        // Picking the current pathway again leaves nothing behind.
+        if (left != null && left.id != pathway.id) {
+            earlier.removeAll { it.id == pathway.id }
+            earlier.add(left)
+        }
         selected = pathway
         _viewEvents.value = LearnFragmentViewEvents.DismissSelectionSheet
         load(withPathways = false)
+    }
+
+    /**
+     * Shows the pathway that was left most recently and forgets the current one as a step. Returns
+     * false, and does nothing, when there is no earlier pathway.
+     */
+    fun returnToEarlierPathway(): Boolean {
+        val pathway = earlier.lastOrNull() ?: return false
+        earlier.removeAt(earlier.lastIndex)
+        selected = pathway
+        load(withPathways = false)
+        return true
     }
 
     /** A newer load replaces one still running, so the list always follows the last choice. */
@@ -68,6 +96,10 @@
             // pathway and no courses.
             val pathway = pathways.find { it.id == selected?.id } ?: pathways.firstOrNull()
             selected = pathway
+            // Drops earlier pathways that are no longer listed, and the one the fallback may have
+            // just chosen, so that going back always leads to a different pathway.
+            earlier.retainAll { left -> left.id != pathway?.id && pathways.any { it.id == left.id } }
+            _canGoBack.value = earlier.isNotEmpty()
             val courses = pathway?.let { repository.getCourses(it.id) } ?: listOf()
             _viewState.value = LearnFragmentViewState(false, courses.map(::CourseItem), pathway?.name, changePathway, pathways)
         }
